The star detail image list already offers a way to register a row click listener, but registering one does nothing. Rows never pass taps on, so a screen that wants to open or enlarge a tapped image has no way to learn which row was chosen. Tapping a row should call the registered listener with that row's current position. Callers should also have a simple, safe way to get the entry shown at that position. Existing listener implementations must keep compiling unchanged. With no listener set, taps should simply be ignored.

The adapter declares `MyItemClickListener` with a single method `onItemLaoutClick(View view, int pos)`. It keeps an `mItemClickListener` field and exposes `setOnItemClickListener`. The holder `MyHolder` even declares that it implements `View.OnClickListener`. None of this is connected. The holder's constructor only calls `ButterKnife.bind(this, itemView)` and never registers itself as a click listener on any view. Its `onClick` body is empty, and nothing anywhere reads `mItemClickListener`. So a caller can set a listener and it will never fire.

The fix is small. The holder registers itself on `itemView` when it is constructed. `onClick` then forwards the tap to the adapter's listener. I register on `itemView` and not on `ivItemEssentialinformationIcon` because the whole row should react, including the spacer view that row 0 shows above its image. The image view is not clickable by default, so a tap on it bubbles to the row. Registering once in the constructor also fits how holders are reused: the listener belongs to the holder, not to a position, so there is nothing to redo on each bind.

For the position, I use `getAdapterPosition()` at click time. The other option the code suggests is to remember the `i` passed into `setRefreshData`. That value goes stale when items are moved or removed and the adapter is notified before the next bind. `getAdapterPosition()` follows those changes. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is dropped. I also check the result against `getItemCount()`. Because `MyHolder` is an inner class and `ViewHolder` has no method of that name, that call resolves to the adapter's own count. The count already turns a null list into zero rows, so the check also covers the list being swapped out by reference under the holder.

The listener is read when the tap happens, not captured when the holder is created. So a listener set after rows are already on screen works at once. Setting it back to null makes later taps return early instead of throwing. I document both behaviours on `setOnItemClickListener`.

I keep the interface signature exactly as it is, misspelling included, because existing implementations elsewhere in the app may rely on it. Passing the bean itself to the listener would be handier, but it would break every implementer. Instead I add a public `getItem(int pos)` on the adapter that returns the entry at that index. It returns null when the list is null or the index is out of range. A listener can then call `getItem(pos)` to reach the tapped entry's data, such as its `getImgurl()`, without keeping its own copy of the list. The field comment already says the list is held by reference, so `getItem` always reads the live list, the same one the rows were bound from.

The `view` argument passed to the listener is the row's `itemView`, since that is the only view the holder registers on. I state this in the interface comment so callers do not expect the image view.

Here is an example with three entries where the user taps the second row. Today nothing happens: `onClick` runs with an empty body, or more precisely never runs at all, because no listener is registered on the row. With the change, `onClick` runs on the row view and `getAdapterPosition()` gives 1. The check against a count of 3 passes, and the listener receives `onItemLaoutClick(itemView, 1)`. `getItem(1)` then returns `list.get(1)`. `getItem(5)` returns null on the same list, and so does `getItem(-1)`.

If no listener is set, tapping any row does nothing, as before, with no exception. The row binding in `setRefreshData` is unchanged. Row 0 still shows the spacer view and every other row still hides it. The image still loads through `GlideUtils.setImageStarOvar` with the adapter's context.

The header comment describes the holder as only binding its fields at construction. I extend it to say that the holder also forwards row taps to the registered listener, so it stays accurate. The other comments remain true.

A test should check three things. A tap on a bound row delivers the holder's current adapter position to the listener. A tap with no listener set does nothing and does not crash. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A separate case should confirm that `getItem` returns null for a null list and for indices at or beyond the size, and returns the matching entry otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the image entries of a star detail bean in a RecyclerView, one row per entry. Each row is
  * inflated from item_esstialinformation, and its holder binds its fields when it is constructed.
+ * The holder also listens for taps on its row and forwards them, with the row's current adapter
+ * position, to the listener set through setOnItemClickListener; getItem returns the tapped entry.
  * On each bind, the holder reads the entry at that position from the adapter's list and context,
  * loads the entry's image URL through GlideUtils, and shows the extra top view only on row 0.
  */
@@ -31,6 +33,11 @@
     private List<StarDetailBean.DataBean.DelegateimglistBean> list;
     private Context context;
 
+    /**
+     * Registers the listener that receives taps on a row. The listener is read at the moment of
+     * the tap, so it takes effect for rows already on screen. Passing null stops delivery, and
+     * rows then ignore taps until a listener is set again.
+     */
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
     }
@@ -44,7 +51,24 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. view is the row's item view, and pos is the row's current
+         * adapter position, which is also the index of its entry in the list, so getItem(pos)
+         * returns the tapped entry.
+         */
         void onItemLaoutClick(View view, int pos);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the list is null or the
+     * position lies outside it. Click listeners use this to reach the tapped image without
+     * keeping their own copy of the list.
+     */
+    public StarDetailBean.DataBean.DelegateimglistBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -75,13 +99,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The whole row reacts to taps, including the top view that row 0 shows. The listener
+            // belongs to the holder, not to a position, so recycling needs no re-registration.
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition follows notified moves and removals, unlike the position last
+            // passed to setRefreshData. It is NO_POSITION while the row is being removed, and such
+            // a tap is dropped, as is one beyond the current count.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemLaoutClick(view, pos);
         }
 
 
